The view model cache tests check only object identity, so they cannot tell whether the factory is skipped when a fresh entry exists. A cache that builds a throwaway object on every call and then returns the stored one would still pass. Nothing checks that different keys hold different view models, or that clear drops them all. Logout and locale change share one long test, so a failure does not say which path broke. Neither path checks that caching works again afterwards. The tests should cover all of this, and each path should be checked alone.

The test class has two cases today. The first asks for a view model under "screen" twice and checks that it gets the same object back. It checks that a null key gives two distinct objects, and that a lifetime of zero makes the stored entry stale so the next call returns something new. All of these checks use assertSame and assertNotSame. The factory passed in is a bare BaseObservable::new, so the test never learns how many times it ran.

That is a real blind spot. Suppose ViewModelCache.provide called the factory on every call and only then decided whether to hand back the stored object. The identity checks would all still pass. Building view models that get thrown away costs allocation at best. At worst it causes side effects, because real view models probably start work in their constructors. The point of the cache is that the factory is skipped while an entry is fresh, so the tests should count the builds.

I want a second helper that takes an AtomicInteger and passes a lambda which increments it before returning a new BaseObservable. AtomicInteger comes from the standard library and a lambda can capture it, so I need no array trick and no mutable field on the test. I overload the existing provide helper rather than rename it. The one-argument form keeps every current call unchanged, and the arities differ, so a call with a null key is never ambiguous. The existing helper already assigns the result of ViewModelCache.provide to a BaseObservable, so a lambda returning BaseObservable fits the same signature.

With the counter, the expected values follow directly. The first call under "screen" builds once and the count is 1. A second call returns the same object and the count must still be 1; today nothing checks that. Two calls with a null key are never kept, so each builds and the count reaches 3. Once TheApplication.cacheMillis is set to zero, the next call under "screen" returns a new object and the count reaches 4. Those four numbers tie the identity checks to the factory: every "same object" must come with no build, and every "new object" with exactly one.

The second gap is keys. The tests only ever store one named key at a time next to MAIN and "other". No test stores two keys and checks that each comes back with its own view model, and none calls clear while entries exist and then checks that they are gone. The Before and After methods call clear, but only to reset state, and no test asserts what it does. A short case fills this: store under "a" and "b", check the two differ and each is reused, call clear, and check both are rebuilt. I do not assert anything about cache stamps there. Whether clear touches the CacheManager is not something this class promises, and I will not pin down behaviour I have not confirmed.

Third, the long test that covers both logout and the locale change. It runs the logout part, rebuilds main and other, re-stamps "content", and then runs the locale part. If the logout path fails, the locale path is never reached. The method name also runs on too long to say which half broke. I split it into a logout case and a locale case that set up their own state. Every existing assertion survives in one of the two, so no check is lost. The locale case gets its own CacheManager from the component, because it no longer shares local variables with the logout half. Splitting does not weaken the looper handling. The locale case still sends ACTION_LOCALE_CHANGED, idles the main looper with the same comment, and then checks.

While splitting, I sharpen both halves. After setToken, the current code checks that "other" survives and that the stamp survives, but not MAIN. I add assertSame for MAIN so the claim in the comment, that setting a token keeps the view models, covers both keys. After clearToken and after the locale broadcast, I keep the rebuilt objects in variables and ask for them again. A cache that emptied itself and then stopped storing, for example by leaving some logged-out flag behind, would fail there. In the locale case, MAIN must still be the original object, "other" must be new, and that new "other" must come back on the next call.

Edge cases. The logout case ends with the token cleared. The locale case never touches the session, so test order does not matter. The locale case stamps "content" itself before the broadcast, so it does not rely on what the logout case left in the CacheManager. Both start from the empty view model cache that emptyCache gives them. The counting case sets cacheMillis to zero at its end, the same as the first case does. The restore method puts the lifetime back from the field read when the instance is built, so later cases see the normal lifetime again.

Two assertions I deliberately leave out. One is whether, once a lifetime of zero makes an entry stale, the replacement is stored, so that raising the lifetime again would return it. The other is whether the locale receiver has already run before the looper is idled. Both depend on how ViewModelCache and the receiver are written, which I am probably reading correctly but have not checked. A test asserting them could fail for the wrong reason.

Beyond the test methods, I need the assertEquals static import and the AtomicInteger import. The class comment changes too, since it should now say the tests count factory calls and check that caching works again after the cache is emptied. No production code changes, and the existing one-argument helper and constants keep their names.

@@ -1,11 +1,13 @@
 /*
  * Tests ViewModelCache, which hands back the view model stored under a key while it is fresh and
- * otherwise builds one with the given factory, and tests how a logout and a locale change empty
- * the cache. Each test starts and ends with an empty cache, and the shared cache lifetime in
- * TheApplication is put back afterwards.
+ * otherwise builds one with the given factory, counts how often that factory runs, and tests how
+ * a logout and a locale change empty the cache and that caching works again afterwards. Each test
+ * starts and ends with an empty cache, and the shared cache lifetime in TheApplication is put
+ * back afterwards.
  */
 package ca.renbetix.cashback;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelCacheTest {
@@ -51,6 +55,13 @@
         return ViewModelCache.provide(key, BaseObservable::new);
     }
 
+    private static BaseObservable provide(String key, AtomicInteger builds) {
+        return ViewModelCache.provide(key, () -> {
+            builds.incrementAndGet();
+            return new BaseObservable();
+        });
+    }
+
     @Test
     public void aViewModelIsReusedUnderItsKeyOnlyWhileFresh() {
         BaseObservable first = provide("screen");
@@ -65,7 +76,38 @@
     }
 
     @Test
-    public void logoutDropsViewModelsAndCacheStampsAndALocaleChangeKeepsOnlyTheMainScreen() {
+    public void theFactoryRunsOnlyWhenNoFreshViewModelIsStored() {
+        AtomicInteger builds = new AtomicInteger();
+        BaseObservable first = provide("screen", builds);
+        assertEquals(1, builds.get());
+        assertSame(first, provide("screen", builds));
+        assertEquals(1, builds.get());
+
+        // A null key is never kept, so every call runs the factory.
+        provide(null, builds);
+        provide(null, builds);
+        assertEquals(3, builds.get());
+
+        TheApplication.cacheMillis = 0;
+        assertNotSame(first, provide("screen", builds));
+        assertEquals(4, builds.get());
+    }
+
+    @Test
+    public void eachKeyHoldsItsOwnViewModelAndClearDropsThemAll() {
+        BaseObservable a = provide("a");
+        BaseObservable b = provide("b");
+        assertNotSame(a, b);
+        assertSame(a, provide("a"));
+        assertSame(b, provide("b"));
+
+        ViewModelCache.clear();
+        assertNotSame(a, provide("a"));
+        assertNotSame(b, provide("b"));
+    }
+
+    @Test
+    public void logoutDropsViewModelsAndCacheStamps() {
         UserSession session = TheApplication.getComponent().userSession();
         CacheManager cache = TheApplication.getComponent().cacheManager();
         BaseObservable main = provide(MAIN);
@@ -75,23 +117,38 @@
         // Setting a token alone keeps both the view models and the cache stamps; only clearToken
         // below drops them.
         session.setToken("token-1");
+        assertSame(main, provide(MAIN));
         assertSame(other, provide("other"));
         assertTrue(cache.hasEntry("content"));
 
         session.clearToken();
-        assertNotSame(main, provide(MAIN));
-        assertNotSame(other, provide("other"));
+        BaseObservable newMain = provide(MAIN);
+        BaseObservable newOther = provide("other");
+        assertNotSame(main, newMain);
+        assertNotSame(other, newOther);
         assertFalse(cache.hasEntry("content"));
 
-        main = provide(MAIN);
-        other = provide("other");
+        // The cache keeps working after a logout: the view models built since are reused.
+        assertSame(newMain, provide(MAIN));
+        assertSame(newOther, provide("other"));
+    }
+
+    @Test
+    public void aLocaleChangeKeepsOnlyTheMainScreenAndDropsCacheStamps() {
+        CacheManager cache = TheApplication.getComponent().cacheManager();
+        BaseObservable main = provide(MAIN);
+        BaseObservable other = provide("other");
         cache.stamp("content");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         // The broadcast reaches its receiver through the main looper, so the looper must be idled
         // before the cache is checked.
         ShadowLooper.idleMainLooper();
         assertSame(main, provide(MAIN));
-        assertNotSame(other, provide("other"));
+        BaseObservable newOther = provide("other");
+        assertNotSame(other, newOther);
         assertFalse(cache.hasEntry("content"));
+
+        // The view model rebuilt after the locale change is itself kept.
+        assertSame(newOther, provide("other"));
     }
 }
